The `save()` function in `ReminderSettingsSaver` repeats itself. The null-or-blank fallback is written out in two different shapes, for the reminder mode and for the alert message. The two reminder counts carry the same parse-and-default chain, stored flags are compared with "true" in two places, and several settings keys are typed twice, once for reading and once for writing. A mistyped key or a fallback changed in one place only would go unnoticed. Simplify this so that each rule and each reminder key is stated once. Stored keys, values, defaults and the order of reads and writes must stay exactly as they are.

The useful work in `save()` is a short sequence: take a server value, fall back if it is missing, set the state holder, write the value back. Today that sequence is hard to see, because every fallback rule is spelled out at the point of use. The rules themselves are few: text that is null or blank yields a default, a stored count is parsed or becomes 0, and a stored flag is true only when it equals "true". I want each of those rules to have one definition, with `save()` reading as the sequence it is.

The reminder mode is the most awkward case. The `when` maps null to "smart", its `else` branch turns a blank string into null, and an elvis operator after the `when` turns that null into "smart" again. The default therefore appears twice in one expression. The alert message applies the same rule in another shape, as a chain of two `let` calls ending in `?: fallbackText`. Both mean "this text, unless it is null or blank", so one small function, `nonBlankOr`, can serve both, with the default passed as an argument.

Concrete inputs confirm that the mode does not shift. With `data.reminderMode` set to null, the first branch gives "smart" now, and `nonBlankOr(null, "smart")` gives "smart" too. With an empty string, the present `else` branch gives null and the trailing elvis gives "smart"; the new function sees a blank value and returns "smart" directly. With a value such as "fixed", both versions return "fixed" untouched. The local `mode` then has no purpose, since it is only assigned to `reminderModeState.value`, and the write to the store already reads from the state holder.

For the blank check itself I keep `StringUtils.isBlank` and do not switch to the standard library's `isNullOrBlank`. The two probably agree on ordinary text, but they may treat unusual whitespace characters differently, and a refactor is the wrong moment to find out. The new function tests for null before it calls `isBlank`, so the value passed on is a non-null `String` whatever parameter type `isBlank` declares. For the alert, `result.alert?.message` covers both a missing alert and a missing message, exactly as the `let` chain does.

The counts differ only in the server field and the key. `maxPerDayState` and `minHoursState` each take the server value, else the stored string passed through `parse(10, it)`, else 0. Moving the last two steps into `storedCount` leaves one elvis at each assignment, which states the precedence plainly. If the server sends null for `reminderMaxPerDay` and the store holds "5", the present chain gives 5 and then writes "5" back; the new line gives the same 5 and the same write. If the server sends 3, the elvis still short-circuits, so the store is not read for that count in either version.

A stored count that is not a number deserves a thought. What happens to a string such as "abc" depends on `parse`, which probably returns null for it, in which case the result is 0. I still have to check that, but the answer does not affect this work: `storedCount` makes the same call with the same arguments and applies the same `?: 0`. If `parse` threw instead, the exception would still leave through the same assignment inside `save()`, because the helper catches nothing.

The flag rule is smaller, but it is also written twice: once for `osPromptShownState` at the top of `save()`, and once as the fallback for `hideWordsState`. `storedFlag` keeps the exact comparison with "true". A missing entry gives false, and so does "TRUE" or "1", as today. I deliberately avoid `toBoolean()`, because it ignores case and would turn a stored "TRUE" into true. The read for `osPromptShownState` also has to stay ahead of the `try`, so that the state is set even when the fetch fails, as the comment there says.

The keys are the part where duplication could do real harm. The strings for the maximum per day, the minimum hours and the hide-words flag each occur once in a read and once in a write. A typo in one of them would still compile, and the fallback would then silently look in the wrong entry. I name all six reminder keys in a private companion object, including the three used only once, so that the set stands together instead of being half literal and half constant. The strings are copied character for character, because saved data depends on them.

I considered going further, with one helper that resolves a count, sets its state holder and writes it back. It would be shorter still, but it would change the order of operations. At present both counts are resolved before either is written. A combined helper would write the first count before reading the second, so a failure while reading the second would leave the first count already written where today it is not. Keeping the helpers to reading only preserves that order and leaves every `put` in plain sight in `save()`.

One compile-time detail matters for the two store readers. `save()` is a suspend function, and I cannot assume that `settingsStore.get` is an ordinary one. Declaring `storedFlag` and `storedCount` as suspend works in either case, since they are called only from `save()`. If `get` turns out not to suspend, the worst outcome is an inspection hint about a redundant modifier, which is easy to tidy later. `nonBlankOr` touches no store, so it stays a plain function. All three are private, as is the companion object, so the public surface of the class does not grow.

A test should pin behaviour from outside, through `save()` with a fake store and repository, and it should pass both before and after. The useful cases are a null, an empty and a real `reminderMode`; null server counts with "5" stored and with nothing stored; a null `reminderHideWords` with "true", "TRUE" and no entry stored; and a failed result with a missing, a blank and a real alert message. It should also assert the literal key strings and the order of the reads and writes for the two counts, since those are the properties a careless tidy-up would most easily break.

@@ -31,8 +31,7 @@
     /** Fetches the learn settings from the server and stores the reminder values in the settings store. */
     suspend fun save() {
         // Read before the try, so it is set even when there is no token or the fetch fails.
-        osPromptShownState.value =
-            settingsStore.get("mt.reminder_os_prompt_shown") == "true"
+        osPromptShownState.value = storedFlag(OS_PROMPT_SHOWN_KEY)
         try {
             val token = settingsStore.get("com.example.shoppingbykmp.TOKEN").orEmpty()
             // With a blank token nothing is fetched and the error state is left unchanged.
@@ -43,12 +42,8 @@
                 val data = result.data
                 if (result.success == true && data != null) {
                     // A null or blank mode becomes "smart"; any other value is kept as it is.
-                    val mode = when (data.reminderMode) {
-                        null -> "smart"
-                        else -> if (StringUtils.isBlank(data.reminderMode)) null else data.reminderMode
-                    } ?: "smart"
-                    reminderModeState.value = mode
-                    settingsStore.put("mt.reminder_mode", reminderModeState.value)
+                    reminderModeState.value = nonBlankOr(data.reminderMode, "smart")
+                    settingsStore.put(MODE_KEY, reminderModeState.value)
 
                     val parsed = parseTime(data.reminderTime)
                     reminderHourState.value = parsed.first
@@ -56,26 +51,21 @@
                     // The stored time is rebuilt from the parsed hour and minute, not copied from
                     // the server string.
                     settingsStore.put(
-                        "mt.reminder_time",
+                        TIME_KEY,
                         formatTime(reminderHourState.value, reminderMinuteState.value)
                     )
 
                     // For example, a null server value with "5" stored gives 5; if neither is
                     // present, it gives 0.
-                    maxPerDayState.value = data.reminderMaxPerDay
-                        ?: settingsStore.get("mt.reminder_max_per_day")?.let { parse(10, it) }
-                        ?: 0
-                    minHoursState.value = data.reminderMinHours
-                        ?: settingsStore.get("mt.reminder_min_hours")?.let { parse(10, it) }
-                        ?: 0
+                    maxPerDayState.value = data.reminderMaxPerDay ?: storedCount(MAX_PER_DAY_KEY)
+                    minHoursState.value = data.reminderMinHours ?: storedCount(MIN_HOURS_KEY)
                     // Values are written back even when they came from the store, so the store
                     // matches the state.
-                    settingsStore.put("mt.reminder_max_per_day", maxPerDayState.value.toString())
-                    settingsStore.put("mt.reminder_min_hours", minHoursState.value.toString())
+                    settingsStore.put(MAX_PER_DAY_KEY, maxPerDayState.value.toString())
+                    settingsStore.put(MIN_HOURS_KEY, minHoursState.value.toString())
 
-                    hideWordsState.value = data.reminderHideWords
-                        ?: (settingsStore.get("mt.reminder_hide_words") == "true")
-                    settingsStore.put("mt.reminder_hide_words", hideWordsState.value.toString())
+                    hideWordsState.value = data.reminderHideWords ?: storedFlag(HIDE_WORDS_KEY)
+                    settingsStore.put(HIDE_WORDS_KEY, hideWordsState.value.toString())
 
                     // Sets the shared flow only while it is still null, so an existing value is
                     // kept.
@@ -87,11 +77,7 @@
                     }
                 } else {
                     // A missing or blank alert message falls back to fallbackText.
-                    val message = result.alert
-                        ?.let { it.message }
-                        ?.let { if (StringUtils.isBlank(it)) null else it }
-                        ?: fallbackText
-                    errorState.value = message
+                    errorState.value = nonBlankOr(result.alert?.message, fallbackText)
                 }
             }
         } catch (throwable: Exception) {
@@ -106,4 +92,26 @@
         }
         loadingState.value = true
     }
+
+    /** Returns [value], or [fallback] when [value] is null or blank. */
+    private fun nonBlankOr(value: String?, fallback: String): String =
+        if (value == null || StringUtils.isBlank(value)) fallback else value
+
+    /** Reads a stored flag. Anything other than "true", including a missing entry, is false. */
+    private suspend fun storedFlag(key: String): Boolean =
+        settingsStore.get(key) == "true"
+
+    /** Reads a stored count as a decimal number. A missing entry gives 0. */
+    private suspend fun storedCount(key: String): Int =
+        settingsStore.get(key)?.let { parse(10, it) } ?: 0
+
+    // Keys of the reminder values in the settings store. Saved data depends on these strings.
+    private companion object {
+        const val OS_PROMPT_SHOWN_KEY = "mt.reminder_os_prompt_shown"
+        const val MODE_KEY = "mt.reminder_mode"
+        const val TIME_KEY = "mt.reminder_time"
+        const val MAX_PER_DAY_KEY = "mt.reminder_max_per_day"
+        const val MIN_HOURS_KEY = "mt.reminder_min_hours"
+        const val HIDE_WORDS_KEY = "mt.reminder_hide_words"
+    }
 }
